The input dialog's setters for the hint and the length limit redo their work on every call, even when nothing would change. setTextLength builds a fresh filter array and a fresh LengthFilter and pushes them into the field each time. setHintText resets the hint even when the same text is already showing, and that can ask the field for a new layout. One caller sets the limit from a listener, which may run often. Repeated calls with the same values should be cheap. What ends up on the field must stay exactly as it is today.

Both setters forward straight to the input field. setHintText calls inputView.setHint(hint) every time. setTextLength builds a new one-element InputFilter array around a new InputFilter.LengthFilter(length) on every call and passes it to inputView.setFilters. Neither checks what the field already holds. The dialog keeps no record of the limit it last applied, so it has nothing to compare a new request against.

This matters because of how the setters are reached. The category and goods screens call setHintText and setTextLength once, while they set the dialog up. UnitNameInputListener is different: it casts the view it gets to InputDialog and calls setTextLength(3). A listener like that probably fires on every event it watches, not once. Each call then allocates an array and a filter object. On the platform side, setFilters on an editable field probably also merges the key listener into yet another array. All of this only reinstalls a limit that is already in force.

The hint has a similar cost. setHint on a TextView asks for a relayout and a redraw when the field's text is empty, and that is exactly when the hint is visible. Setting a hint the field already shows does nothing useful but still costs a layout pass.

My fix for the limit is to remember what I last installed. I keep the array in a field, lengthFilters, and its limit in filterLength. A call returns early only when all three of these hold: an array has been stored, its limit equals the requested one, and inputView.getFilters() is that very array. The last check uses identity, and it is what keeps the skip safe. If some other code has put different filters on the field since, the identity check fails and the limit is set again, just as it is today. TextView.getFilters probably returns the array it was given. If it ever returned a copy, the check would just never pass and every call would apply the filters as now, which is slower but still correct.

I considered tracking only the integer and skipping whenever it matches. That would be wrong as soon as anything else calls setFilters on the field, because the dialog would then believe its limit is still in place when it is not. Comparing the limit inside whatever LengthFilter the field holds is no better. LengthFilter.getMax only exists on newer API levels, and another filter of the same type could have been set by someone else. The identity check avoids both problems.

For the hint I compare against inputView.getHint(). The hint counts as unchanged only if it is the same reference, including both being null, or if the current hint is a plain String equal to the new one. TextUtils.equals would be simpler, but it compares characters, so a styled hint with the same letters would count as equal. Skipping the call then would leave the spans in place, where today the spans get replaced by plain text. Restricting the match to String keeps that case exactly as it behaves now.

Two examples show the difference. With two calls of setTextLength(3), the present lines build two arrays and two LengthFilter(3) objects and call setFilters twice. The new lines build one of each and call setFilters once; the second call finds filterLength == 3 with the stored array still on the field and returns. With setTextLength(3) followed by setTextLength(5), both calls apply their filters under either version, and the field ends with a limit of 5. With setHintText("abc") twice, the present code calls setHint twice and the new code calls it once. A call with null on a field whose hint is already null is skipped, and the field's hint is null either way.

For edge cases, filterLength starts at zero, but that value never counts on its own because the early return also needs lengthFilters to be non-null. So a first call of setTextLength(0) still installs a zero-length filter. Negative limits are passed to LengthFilter exactly as before, so whatever that did, it still does. Reusing the stored array is safe because nothing in the dialog changes its contents after it is built. The comment in setTextLength, that every earlier filter is dropped, is still true whenever filters are actually applied. On a skip the field already holds only that one filter, so I keep the comment and add a sentence about the skip.

Nothing else in the dialog needs to change. The three-argument constructor still calls setHintText once, so the field ends with the same hint as before. The builder never touches the hint or the limit. The callers keep the same signatures and return types, so all of them compile and get the same field state as before.

A test should pin down four things. Two calls with the same limit leave the field holding the same array instance. After a different limit, and after foreign filters have been set directly on the field, setTextLength(3) reinstalls a LengthFilter so that four typed characters are cut to three. A styled hint is still replaced by a plain one with the same characters. The hint the field reports after repeated calls is the last one passed.

@@ -19,6 +19,17 @@
  */
 public class InputDialog extends FeedbackReplyDialog {
 
+    /**
+     * The filter array last handed to the input field by setTextLength, kept so that a repeated
+     * call with the limit already in force can be recognised and skipped.
+     */
+    private InputFilter[] lengthFilters;
+
+    /**
+     * The limit held by lengthFilters; only meaningful while lengthFilters is not null.
+     */
+    private int filterLength;
+
     public InputDialog(Context context) {
         super(context);
     }
@@ -32,13 +43,27 @@
     }
 
     public void setHintText(String hint) {
+        // setHint asks the field for a new layout pass while its text is empty, so a hint that is
+        // already showing is not set again. Only a plain String hint counts as the same; a styled
+        // hint with equal characters is still replaced, as before.
+        CharSequence current = inputView.getHint();
+        if (current == hint || (current instanceof String && current.equals(hint))) {
+            return;
+        }
         inputView.setHint(hint);
     }
 
     public void setTextLength(int length) {
         // Replaces every filter on the field with one LengthFilter, so any filter set earlier is
         // dropped; typed or pasted text past length characters is cut at the limit.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // A call with the limit already in force is skipped, but only while the field still holds
+        // the array set here; if anything replaced the filters meanwhile they are set again.
+        if (lengthFilters != null && filterLength == length && inputView.getFilters() == lengthFilters) {
+            return;
+        }
+        lengthFilters = new InputFilter[]{new InputFilter.LengthFilter(length)};
+        filterLength = length;
+        inputView.setFilters(lengthFilters);
     }
 
     class SendClickListener implements DialogInterface.OnClickListener {
